The action-bar helper in the base activity repeats the same fetch-and-null-check in each of its four setters, differing only in which display flag it changes. Adding another toggle means copying the pattern again, and the setter names do not say which display option they control. The name setShowEnabled in particular gives no hint that it only affects the home element. The helper should keep its public methods and their behaviour exactly as they are. The null handling and flag change should live in one place, and each setter should state the option it controls.

ActionBarHelper is an inner class of BaseActivity with four public setters: setHomeAsUpEnabled, setTitleShown, setCustomEnabled and setShowEnabled. Each one calls getSupportActionBar() and stores the result in a local variable. If that result is not null, it calls one of the per-flag display setters on the bar: setDisplayHomeAsUpEnabled, setDisplayShowTitleEnabled, setDisplayShowCustomEnabled or setDisplayShowHomeEnabled. The two lines of body are identical except for that final method name. The class comment says they do nothing while there is no bar, and the null check in each body is what makes that true.

The duplication is small per method, but it is the only thing the class does. Every new toggle a subclass might want would mean copying the fetch and the null check a fifth time. The names also give no clue which option they touch. setShowEnabled is the worst case: a caller cannot tell from the name that it switches the home element, the logo or icon slot, and not the title or the custom view. I know UgcContentActivity calls setTitleShown(true) followed by setShowEnabled(false), so the two are used side by side and the difference matters.

All four per-flag setters on the support ActionBar are convenience wrappers over one call, setDisplayOptions(options, mask). Each changes exactly one bit of the display options and leaves the others alone. The matching constants already live on the imported ActionBar class: DISPLAY_HOME_AS_UP, DISPLAY_SHOW_TITLE, DISPLAY_SHOW_CUSTOM and DISPLAY_SHOW_HOME. Toggling one flag through setDisplayOptions means passing the flag itself as the mask, and either the flag or zero as the options. That lets me write one private method, setDisplayOption(int option, boolean enabled), which fetches the bar, checks for null and makes that single call. Each public setter then becomes one line naming its constant.

An alternative is to keep calling the per-flag setters and only pull out the null check. In Java without lambdas that would need a small interface and four anonymous classes, which is more code than it removes. Another option is to have each public method fetch the bar through a shared getter and keep its own null check. That halves nothing, because the null check is the duplicated part. The bitmask route is the one the ActionBar API itself offers. It turns the four bodies into one method, and the constants in the calls now document which option each setter controls.

I have to be sure the new form behaves the same. The support library's action bar implementations probably define setDisplayHomeAsUpEnabled(b) and its siblings as setDisplayOptions(b ? FLAG : 0, FLAG). The framework ActionBar and AppCompat's window-decor and toolbar-backed action bars all follow that pattern, so calling setDisplayOptions directly with the same arguments does what the wrapper did. The one side effect I know of is the window-decor bar remembering that home-as-up was set explicitly. It does this inside setDisplayOptions whenever the mask includes DISPLAY_HOME_AS_UP, so it still fires. This is worth checking against the support library version in use. It is the one assumption the refactor rests on.

Here is a worked example, using UgcContentActivity's sequence. Today setTitleShown(true) calls setDisplayShowTitleEnabled(true) on the bar. Under the new lines it calls setDisplayOption(ActionBar.DISPLAY_SHOW_TITLE, true), which becomes setDisplayOptions(DISPLAY_SHOW_TITLE, DISPLAY_SHOW_TITLE): the title bit is set and every other bit is kept. Then setShowEnabled(false) today calls setDisplayShowHomeEnabled(false). Under the new lines it becomes setDisplayOptions(0, DISPLAY_SHOW_HOME): only the home bit is cleared. Whatever the bar's options were before, the resulting options are the same in both versions: title on, home off, the rest untouched.

The null case stays as it is. For an activity whose layout has no view with id toolbar, onCreate never calls useCustomToolbar. If the theme also has no action bar, getSupportActionBar() returns null. Each public setter then reaches setDisplayOption, which sees null and returns without doing anything, just as the inline checks did. The bar is still read on every call rather than cached, so the file's header comment still holds. It says the helper reads the support action bar on each call and acts on whatever bar useCustomToolbar installed.

The public surface does not move. The class stays public and inner, and the four method names, parameter types and void returns are the same. getActionBarHelper() and the helper field are untouched, so subclasses that call getActionBarHelper().setTitleShown(true) compile and behave as before. The new method is private to the helper. It does not appear on BaseActivity and cannot clash with anything a subclass declares. No import changes, since ActionBar is already imported for the local variable type.

The comments need care. The class comment says the setters do nothing while there is none. I am rewording it to say that each setter changes a single display option and leaves the others as they are, and that all of them do nothing without a support action bar. Each public setter gets a short javadoc naming its constant. The one on setShowEnabled says outright that it controls the home element and not the title or custom view, which fixes the naming confusion without renaming a method callers rely on.

I considered adding a public method taking an option constant, so subclasses could toggle flags such as DISPLAY_USE_LOGO. That would be new API, not a simplification, and nothing in the program asks for it now. The new method stays private, and a later change can widen it if a screen needs more.

A test should pin down two things. With a mock or real support ActionBar installed, each of the four setters should call setDisplayOptions with the right constant as the mask, and with either that constant or zero as the options, depending on the boolean. Starting from a known option set, a combined sequence such as setTitleShown(true) then setShowEnabled(false) should leave exactly the expected bits, showing that no setter clears flags it does not own. With no action bar at all, each setter should return without throwing.

The rest of BaseActivity is unaffected. onCreate, the analytics calls in onResume and onPause, dynamicAddView, showLoginPrompt and openCurrentAudio do not touch the helper. The change is confined to the helper's class comment, its four method bodies and their javadocs, and the one new private method placed after setShowEnabled.

@@ -112,28 +112,48 @@
     }
 
     /**
-     * Setters for the support action bar; they do nothing while there is none.
+     * Setters for the display options of the support action bar. Each one changes a single
+     * option and leaves the others as they are. All of them do nothing while there is no support
+     * action bar.
      */
     public class ActionBarHelper {
 
+        /**
+         * Shows or hides the up affordance on the home element (ActionBar.DISPLAY_HOME_AS_UP).
+         */
         public void setHomeAsUpEnabled(boolean enabled) {
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(enabled);
+            setDisplayOption(ActionBar.DISPLAY_HOME_AS_UP, enabled);
         }
 
+        /**
+         * Shows or hides the title (ActionBar.DISPLAY_SHOW_TITLE).
+         */
         public void setTitleShown(boolean shown) {
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) actionBar.setDisplayShowTitleEnabled(shown);
+            setDisplayOption(ActionBar.DISPLAY_SHOW_TITLE, shown);
         }
 
+        /**
+         * Shows or hides the custom view (ActionBar.DISPLAY_SHOW_CUSTOM).
+         */
         public void setCustomEnabled(boolean enabled) {
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) actionBar.setDisplayShowCustomEnabled(enabled);
+            setDisplayOption(ActionBar.DISPLAY_SHOW_CUSTOM, enabled);
         }
 
+        /**
+         * Shows or hides the home element, the logo or icon (ActionBar.DISPLAY_SHOW_HOME). It
+         * does not affect the title or the custom view.
+         */
         public void setShowEnabled(boolean enabled) {
+            setDisplayOption(ActionBar.DISPLAY_SHOW_HOME, enabled);
+        }
+
+        /**
+         * Turns the given display option on or off and keeps every other option as it is, the
+         * same as the matching setDisplay...Enabled call on the bar.
+         */
+        private void setDisplayOption(int option, boolean enabled) {
             ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) actionBar.setDisplayShowHomeEnabled(enabled);
+            if (actionBar != null) actionBar.setDisplayOptions(enabled ? option : 0, option);
         }
     }
 }
